When a value has an explicit mapping whose target option no longer exists, and the default for unmapped values points at a missing option too, the failure today concerns the default's label. That sends whoever maintains the mapping to the wrong entry. The failure should concern the explicit target chosen for that value. A value with an explicit mapping should also never be reported as unmapped just because its target is gone and the default offers nothing. Falling back to a default that does exist, mappings to no value, and values covered only by the default must keep working as they do now.

The transformation resolves a value in two stages: the explicit mapping from the configuration, then a default mapping if the configuration has a default for unmapped values. Today those stages are entries in a list of `MappingStep` lambdas, and `transform` walks the list. An entry without a mapping is skipped, a mapping without a target returns null, and otherwise the target label is looked up among the options.

The trouble sits in how the loop decides which lookup may fail. It passes `Iterables.getLast(mappingSteps).equals(step)` as the strict flag, so only the last entry uses `lookupOptionByLabelChecked`. A missing target on an earlier entry yields an empty `Optional` and the loop moves on without remembering the label. Whatever fails at the end therefore concerns the last entry, whether or not that entry is the reason the value could not be mapped.

Take a configuration that maps "A" to "X" with a default of "Z", and a target that has neither option. Under the present lines "X" is looked up leniently and comes back empty, then "Z" is looked up with the checked variant, so the failure is about "Z". The person reading it checks the default, although someone deliberately chose "X" for "A" and that choice is what broke. Under the new lines both labels are looked up leniently, and then "X" gets the checked lookup, so the failure is about "X".

There is a second, narrower case. `MappingStep.getMapping` is marked `@Nullable`, so the default step may return no mapping even though a default is configured. If the explicit target was already found missing, the loop then runs out and ends in `createUnmappedValueException`. That describes the value as unmapped when it does have a mapping, just one with a dead target. I want that to end in the checked lookup of the explicit label too. I can't say from here how often the configuration returns null there, but the outcome should be right when it does.

The smallest fix is to keep the loop and add a variable holding the first label that was not found. I considered it, but it leaves three things to reason about at once: the strict flag, the comparison of lambdas by identity, and the remembered label. There are only ever two stages, and they are not alike: the explicit one can fall back and the default one cannot. A list of interchangeable steps hides exactly the difference that matters here.

So I write the two stages out. `transform` asks for the explicit mapping first and hands it to `applyExplicitMapping` if there is one. If there is none, it asks `getDefaultMapping` and uses the checked lookup on that target. If that yields nothing either, the value really is unmapped and the existing exception is thrown. `MappingStep`, `getMappingSteps` and the boolean parameter then have no job left, and neither do the `Iterables` and `Lists` imports.

Another tempting shape is to collect both mappings into a list up front and loop over that. It reads well, but it would ask the configuration for the default mapping even when the explicit target is found. Today the default step is only invoked once the explicit one has failed to settle the matter. A null input can reach these calls, and I would rather not start asking for a default in situations where nobody asks for one now. The new methods keep that laziness.

Inside `applyExplicitMapping` the order of checks is the important part. A null target returns null at once, because mapping a value to nothing is a deliberate setting and must not trigger the fallback. A target that is found is returned. Only then is the default consulted. If there is no default mapping, the checked lookup runs on the explicit label. If the default mapping has no target, null is returned, as the loop does today. If the default's label is found, that option wins, and otherwise the explicit label gets the checked lookup.

The working fallback stays as it is. With "A" mapped to "X", a default of "Z", and only "Z" present, the present code misses "X" and returns the option "Z" through the checked lookup. The new code also misses "X" and returns "Z", this time through the lenient lookup followed by `orElseGet`. A value "B" with no explicit mapping goes straight to the checked lookup of "Z" both before and after, so a missing default target is still reported for values that depend on the default alone.

This relies on one assumption. The lenient and checked lookups should find the same option for a label and differ only in what they do when there is none. The names and the way the present code uses them suggest so, but it still has to be checked in `OptionLookupService`, particularly for options that share a label. If the checked variant were stricter there, an explicit target without a default would now be accepted by the lenient lookup first.

The cost is one extra lookup on the failing path. An explicit target that is missing is looked up leniently and then again with the checked variant, purely to let that method raise its own error. I prefer that to building an exception here, because the wording then stays in one place and matches what users already get for a missing target. The path where the explicit option is found still does a single lookup.

Callers don't have to change. The multi-value transformations construct this class and call `transform` for individual values, and the registry goes through `builder`; none of those signatures move. What such a caller can notice is which label a failure concerns when both targets are missing, and that an explicit mapping with a dead target no longer ends in the unmapped-value exception. The types of the two exceptions may differ, which is probably harmless but worth a look if anything distinguishes them.

The comments need attention as well. The one at the top of the source says an unmapped-value exception is thrown if no step finds an option, which is already loose today, since a strict lookup fails earlier. It should say that a missing target is reported by the checked lookup and that only a value without any mapping counts as unmapped. The remark about a null input reaching the steps has to go too, since there are no steps any more.

A test should pin down "A" to "X" with default "Z" in three option sets: with "X" present, with only "Z" present, and with neither, where the last asserts that the failure is about "X". Beside those I would cover an explicit mapping to no target with a default set, which must return null without falling back, an unmapped value whose default target is missing, which must still fail on the default's label, and an explicit mapping with a dead target and no default. A value with neither an explicit mapping nor a default should still give the unmapped-value exception.

@@ -3,16 +3,15 @@
  * ValueWithLabelMappingConfiguration. transform first replaces the input with the source entity's
  * option of the same id. It then tries the explicit mapping and, when the configuration has a
  * default for unmapped values, the default mapping, in that order. A mapping with no target yields
- * null and a found option ends the search; if no step finds an option, an unmapped-value exception
- * is thrown. Lookups use an OptionLookupService over the formatter, and the same formatter renders
- * the value in that exception.
+ * null and a found option ends the search. If a mapping applies but no target is found, the checked
+ * lookup reports the missing target, the explicit one in preference to the default; only a value
+ * without any mapping gives an unmapped-value exception. Lookups use an OptionLookupService over
+ * the formatter, and the same formatter renders the value in that exception.
  */
 package com.selvovo.internal.hub.transform.options;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.selvovo.artifacts.exceptions.ValidationException;
 import com.selvovo.artifacts.schema.Options;
 import com.selvovo.artifacts.types.ValueWithLabel;
@@ -75,6 +74,11 @@
         this.valueMappingValueFormatter = Preconditions.checkNotNull(valueMappingValueFormatter);
     }
 
+    /**
+     * Maps the value to an option found by label. The default takes the place of an explicit target
+     * that does not exist. If the default target is missing as well, the failure is about the
+     * explicit target, since that is the one chosen for this value.
+     */
     @Override
     @Nullable
     public ValueWithLabel transform(ValueTransformationContext context, @Nullable ValueWithLabel value) {
@@ -82,59 +86,72 @@
         if (sourceValue != null) {
             // When the context has a source entity, the input is replaced by that entity's option
             // with the same id, if one exists, so mappings see the entity's own option; a null
-            // input skips this and reaches the steps as null.
+            // input skips this and is looked up in the mappings as null.
             sourceValue = valueWithUniqueLabel(context, sourceValue);
         }
-        // The list always holds the explicit step and adds a default step only when a default for
-        // unmapped values is set, so it is never empty and getLast below always has an element.
-        List<MappingStep> mappingSteps = getMappingSteps();
         // See if there's an explicit mapping...
-        for (MappingStep step : mappingSteps) {
-            ValueWithLabelMapping mapping = step.getMapping(sourceValue);
-            if (mapping == null) {
-                continue;
-            }
-
-            // The target could be none, in which case no value is returned.
-            String targetLabel = mapping.getTarget();
-            if (targetLabel == null) {
-                return null;
-            }
-
-            // Only the last step uses the checked lookup, so a missing target on an earlier step
-            // falls through to the next one. For example, with "A"→"X" plus a default "Z", a
-            // missing "X" leads to a checked lookup of "Z"; with no default, "X" itself is looked
-            // up checked.
-            Optional<ValueWithLabel> result = lookupOptionByLabel(context, targetLabel,
-                    Iterables.getLast(mappingSteps).equals(step));
-            if (result.isPresent()) {
-                return result.get();
-            }
+        ValueWithLabelMapping explicitMapping = configuration.getMapping(sourceValue);
+        if (explicitMapping != null) {
+            return applyExplicitMapping(context, sourceValue, explicitMapping);
+        }
+        // ...otherwise the default is all there is, so its target has to exist.
+        ValueWithLabelMapping defaultMapping = getDefaultMapping(sourceValue);
+        if (defaultMapping != null) {
+            String defaultLabel = defaultMapping.getTarget();
+            return defaultLabel == null ? null : lookupOptionByLabelChecked(context, defaultLabel);
         }
         // Unmapped values are an error
         throw createUnmappedValueException(sourceValue);
     }
 
-    private List<MappingStep> getMappingSteps() {
-        // The cast gives the method reference a target type; transform compares steps by identity,
-        // which works because these same instances end up in the returned list.
-        List<MappingStep> steps = Lists.newArrayList((MappingStep) configuration::getMapping);
-        if (configuration.getDefaultForUnmappedValues() != null) {
-            steps.add(configuration::getDefaultMappingForUnmappedValues);
+    @Nullable
+    private ValueWithLabel applyExplicitMapping(ValueTransformationContext context,
+            @Nullable ValueWithLabel sourceValue, ValueWithLabelMapping explicitMapping) {
+        // The target could be none, in which case no value is returned.
+        String explicitLabel = explicitMapping.getTarget();
+        if (explicitLabel == null) {
+            return null;
         }
-        return ImmutableList.copyOf(steps);
+        Optional<ValueWithLabel> explicitOption = lookupOptionByLabel(context, explicitLabel);
+        if (explicitOption.isPresent()) {
+            return explicitOption.get();
+        }
+
+        // The explicit target is missing, so the default may stand in for it.
+        ValueWithLabelMapping defaultMapping = getDefaultMapping(sourceValue);
+        if (defaultMapping == null) {
+            return lookupOptionByLabelChecked(context, explicitLabel);
+        }
+        String defaultLabel = defaultMapping.getTarget();
+        if (defaultLabel == null) {
+            return null;
+        }
+        // For example, with "A"→"X" plus a default "Z", a missing "X" gives "Z"; if "Z" is missing
+        // too, the checked lookup is made for "X", the target chosen for "A".
+        return lookupOptionByLabel(context, defaultLabel)
+                .orElseGet(() -> lookupOptionByLabelChecked(context, explicitLabel));
     }
 
-    private Optional<ValueWithLabel> lookupOptionByLabel(ValueTransformationContext context, String targetLabel,
-            boolean isStrict) {
-        OptionLookupService optionLookupService = new OptionLookupService(valueMappingValueFormatter);
-        if (isStrict) {
-            // The checked result is wrapped in Optional.of, so the checked lookup must return a
-            // non-null option.
-            return Optional.of(optionLookupService.lookupOptionByLabelChecked(context, targetLabel));
-        } else {
-            return optionLookupService.lookupOptionByLabel(context, targetLabel);
+    /**
+     * The default mapping for the value, or null if no default for unmapped values is set.
+     */
+    @Nullable
+    private ValueWithLabelMapping getDefaultMapping(@Nullable ValueWithLabel sourceValue) {
+        if (configuration.getDefaultForUnmappedValues() != null) {
+            return configuration.getDefaultMappingForUnmappedValues(sourceValue);
         }
+        return null;
+    }
+
+    private Optional<ValueWithLabel> lookupOptionByLabel(ValueTransformationContext context, String targetLabel) {
+        return new OptionLookupService(valueMappingValueFormatter).lookupOptionByLabel(context, targetLabel);
+    }
+
+    /**
+     * Looks up an option that has to exist; a missing one is reported by the lookup service.
+     */
+    private ValueWithLabel lookupOptionByLabelChecked(ValueTransformationContext context, String targetLabel) {
+        return new OptionLookupService(valueMappingValueFormatter).lookupOptionByLabelChecked(context, targetLabel);
     }
 
     private ValueWithLabel valueWithUniqueLabel(ValueTransformationContext context, ValueWithLabel value) {
@@ -174,10 +191,4 @@
         return Optional.of(ReverseValueWithLabelToValueWithLabelCopyValueTransformation
                 .builder(valueMappingValueFormatter).configure(configuration).create());
     }
-
-    @FunctionalInterface
-    private static interface MappingStep {
-        @Nullable
-        ValueWithLabelMapping getMapping(@Nullable ValueWithLabel inputValue);
-    }
 }
